UnicLog is all-or-nothing: with DEBUG on, every verbose, debug and info line is written under the caller's tag and again under the shared watcher tag. There is no way to keep errors and warnings visible while silencing the chatty levels, which makes the output hard to read during field debugging. We want to be able to set a minimum priority, using the standard android.util.Log priority constants, below which messages are dropped. The default must keep today's behaviour, and DEBUG = false must still silence everything.

Right now each public logging method in UnicLog opens with the same guard, `if (!DEBUG) return;`, and then writes to android's Log under the caller's tag and, while `s_global_logger` is set, a second time under the fixed watcher tag. The `mine()` and `log(String)` helpers use the positive form, `if (DEBUG) { ... }`. The switch is therefore a single boolean, and the only choices are everything or nothing.

That is a real gap for a utility whose whole job is filtering diagnostic output. With DEBUG on, a burst of `d` and `v` calls from something like the HTTP connector buries the `w` and `e` lines that matter, and the mirroring into the shared tag doubles the volume. The priority of each call is already fixed by which method is used (`Log.i`, `Log.d` and so on), so UnicLog has all it needs to filter by priority. It just never compares that priority with anything.

The one existing switch is a public static boolean that tests flip directly. The natural extension is a second piece of static state: a minimum priority held as an int, kept private, and set through a public `setMinLevel(int)` with a matching `getMinLevel()`. I will use the android.util.Log constants (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT) for the values. Callers already know them and they are ordered, so a plain `>=` comparison is enough. The default is `Log.VERBOSE`. Every call sits at VERBOSE or above, so with the default nothing changes.

To keep the guards uniform, I will add a private `shouldLog(int level)` that returns `DEBUG && level >= s_min_level`. Each method's `if (!DEBUG)` becomes `if (!shouldLog(Log.X))`, where X matches the Log method the body calls: INFO for `i`, DEBUG for `d`, ERROR for `e`, WARN for `w`, VERBOSE for `v`. `wtf` counts as ASSERT, the highest constant, so it is only dropped if someone sets the threshold above every real priority. `mine()` writes with `Log.i`, so it checks INFO. `log(String)` writes with `Log.d`, so it checks DEBUG. The shape of each method stays the same; only the condition changes. `DEBUG` stays first in `shouldLog`, so `DEBUG = false` still silences everything regardless of the threshold.

One name clash needs care. Inside this class the bare identifier `DEBUG` means UnicLog's boolean field, not android's constant. Every priority constant must therefore be written qualified, as `Log.DEBUG` and so on, which the class already does for all its Log calls. `android.util.Log` is already imported, so no import is needed.

I also considered deferring to `Log.isLoggable(tag, level)`. That works per tag and reads system properties. Its usual default threshold is INFO, so it would silently drop the `d` and `v` output people get today with DEBUG on. It would also interact oddly with the mirrored watcher tag, since one message would then be judged under two different tags. One boolean per level is the other obvious route, but that means six public fields and no ordering. A single ordered threshold is simpler and matches how Log itself thinks about priority.

I leave the threshold unclamped. A value below VERBOSE behaves like VERBOSE, since every call passes. A value above ASSERT suppresses everything, even with DEBUG on, which is a legitimate if odd setting. The comment on the setter says which constants are meant and that `wtf` counts as ASSERT. Like DEBUG, the field is a plain static with no volatile. This keeps the class's existing approach to cross-thread visibility instead of inventing a stricter one for just this field.

Two examples. With DEBUG true and the default threshold, `d("X", "m")` checks `shouldLog(Log.DEBUG)`, finds DEBUG at or above VERBOSE, and writes to tag X and to the watcher tag, exactly as the current guard allows. After `setMinLevel(Log.WARN)`, the same `d` call fails the check because DEBUG is below WARN, and nothing is written. `e("X", "m")` passes because ERROR is at or above WARN, and it writes both lines as it does today. `w(tag, tr)` is checked at WARN and passes too.

Existing callers are unaffected. The HTTP connector's `UnicLog.d(TAG, log)` behaves the same under the default. The tests that toggle `UnicLog.DEBUG` and expect `d` to be hidden when it is false and `e` to be shown when it is true still hold, because the default threshold lets every priority through and DEBUG is still checked first. No public name changes, and the watcher tag and the message format `tag + "@ " + msg` stay as they are.

A test should pin down four things. With the default threshold, every level logs when DEBUG is true. With the threshold at WARN, `d`, `v` and `i` write nothing while `w`, `e` and `wtf` still write. DEBUG false suppresses even `e` and `wtf` whatever the threshold. `getMinLevel()` reports the value last set. Because the threshold is static, tests that change it should restore `Log.VERBOSE` afterwards so they do not leak into other tests, just as the existing tests reset DEBUG.

@@ -7,9 +7,27 @@
 	private static final String TAG = "iflytek_unic_watcher";
 
 	private static boolean s_global_logger = true;
+	private static int s_min_level = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest priority still written while DEBUG is on, using the
+	 * android.util.Log priority constants (Log.VERBOSE up to Log.ASSERT).
+	 * wtf calls count as Log.ASSERT.
+	 */
+	public static void setMinLevel(int level) {
+		s_min_level = level;
+	}
+
+	public static int getMinLevel() {
+		return s_min_level;
+	}
+
+	private static boolean shouldLog(int level) {
+		return DEBUG && level >= s_min_level;
+	}
 
 	public static void mine() {
-		if (DEBUG) {
+		if (shouldLog(Log.INFO)) {
 
 			StackTraceElement[] ste = Thread.currentThread().getStackTrace();
 
@@ -26,13 +44,13 @@
 	}
 
 	public static void log(String msg) {
-		if (DEBUG) {
+		if (shouldLog(Log.DEBUG)) {
 			Log.d(TAG, msg);
 		}
 	}
 
 	public static void i(String tag, String msg) {
-		if (!DEBUG)
+		if (!shouldLog(Log.INFO))
 			return;
 		Log.i(tag, msg);
 
@@ -42,7 +60,7 @@
 	}
 
 	public static void i(String tag, String msg, Throwable tr) {
-		if (!DEBUG)
+		if (!shouldLog(Log.INFO))
 			return;
 		Log.i(tag, msg, tr);
 		if (s_global_logger) {
@@ -51,7 +69,7 @@
 	}
 
 	public static void d(String tag, String msg) {
-		if (!DEBUG)
+		if (!shouldLog(Log.DEBUG))
 			return;
 		Log.d(tag, msg);
 		if (s_global_logger) {
@@ -60,7 +78,7 @@
 	}
 
 	public static void d(String tag, String msg, Throwable tr) {
-		if (!DEBUG)
+		if (!shouldLog(Log.DEBUG))
 			return;
 		Log.d(tag, msg, tr);
 		if (s_global_logger) {
@@ -69,7 +87,7 @@
 	}
 
 	public static void e(String tag, String msg) {
-		if (!DEBUG)
+		if (!shouldLog(Log.ERROR))
 			return;
 		Log.e(tag, msg);
 		if (s_global_logger) {
@@ -78,7 +96,7 @@
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
-		if (!DEBUG)
+		if (!shouldLog(Log.ERROR))
 			return;
 		Log.e(tag, msg, tr);
 		if (s_global_logger) {
@@ -87,7 +105,7 @@
 	}
 
 	public static void w(String tag, String msg) {
-		if (!DEBUG)
+		if (!shouldLog(Log.WARN))
 			return;
 		Log.w(tag, msg);
 		if (s_global_logger) {
@@ -96,7 +114,7 @@
 	}
 
 	public static void w(String tag, Throwable tr) {
-		if (!DEBUG)
+		if (!shouldLog(Log.WARN))
 			return;
 		Log.w(tag, tr);
 		if (s_global_logger) {
@@ -105,7 +123,7 @@
 	}
 
 	public static void w(String tag, String msg, Throwable tr) {
-		if (!DEBUG)
+		if (!shouldLog(Log.WARN))
 			return;
 		Log.w(tag, msg, tr);
 		if (s_global_logger) {
@@ -114,7 +132,7 @@
 	}
 
 	public static void v(String tag, String msg) {
-		if (!DEBUG)
+		if (!shouldLog(Log.VERBOSE))
 			return;
 		Log.v(tag, msg);
 		if (s_global_logger) {
@@ -123,7 +141,7 @@
 	}
 
 	public static void v(String tag, String msg, Throwable tr) {
-		if (!DEBUG)
+		if (!shouldLog(Log.VERBOSE))
 			return;
 		Log.v(tag, msg, tr);
 		if (s_global_logger) {
@@ -131,7 +149,7 @@
 		}
 	}
 	public static void wtf(String tag, String msg) {
-		if (!DEBUG)
+		if (!shouldLog(Log.ASSERT))
 			return;
 		Log.wtf(tag, msg);
 		if (s_global_logger) {
@@ -140,7 +158,7 @@
 	}
 
 	public static void wtf(String tag, Throwable tr) {
-		if (!DEBUG)
+		if (!shouldLog(Log.ASSERT))
 			return;
 		Log.wtf(tag, tr);
 		if (s_global_logger) {
@@ -149,7 +167,7 @@
 	}
 
 	public static void wtf(String tag, String msg, Throwable tr) {
-		if (!DEBUG)
+		if (!shouldLog(Log.ASSERT))
 			return;
 		Log.wtf(tag, msg, tr);
 		if (s_global_logger) {
